When a certification request succeeds but the body lacks "cert" or "signature", or carries a value that does not decode, NFCManager throws while handling the response. It may already have replaced the stored key pair by then, leaving new keys beside an old certificate. Such a response should be reported and leave the stored credentials untouched.

Stored credentials need the same care. If the certificate, private key or signature is missing or does not decode, hasMobileCert should return false, and securityProvider should fail with its existing "Failed to load user credentials." exception, so that both agree on what is usable.

The weak point is what happens after the server answers with Status.SUCCESS. The code treats a non-null body as a good body. It calls asString directly on response["signature"] and response["cert"], decodes both strings, saves the key pair, and only then asserts with !! that the decoded arrays are not null. Every check that could fail is therefore either an exception or comes too late.

Take a body that has "signature" set to "0a0b" and no "cert" at all. Today response["cert"] gives null, and calling asString on it throws a NullPointerException inside onCertResponse. A "cert" holding a JSON null fares no better, because Gson's asString throws for that element. Nothing is stored in these two cases, but the exception leaves the handler, and nothing there catches it. Since onCertResponse handles a result delivered by the repository, that probably means a crash on the main thread.

The second case is worse. Suppose "signature" is "0a0b", "cert" is "xyz", and decodeHexString answers null for bad hex, which the present comment names as a possibility. Then savePubPrivKeys runs first and replaces the stored pair, and certData!! throws before saveMobileCert is reached. The preferences now hold a new private key next to whatever certificate and signature were there before. Those no longer belong together, yet all the entries are present, so nothing later notices.

The cause is order: validation comes after the first write. The fix is to decode both fields completely before touching the preferences, and then to write all four values together. With the "xyz" body, decodeCertField will return null for "cert", the handler will log which field was wrong, send one Sentry message and return. The earlier keys and certificate stay exactly as they were.

I considered simply moving savePubPrivKeys below the assertions. That would prevent the mismatched state, but the handler would still throw on a malformed body, and a missing field would behave as it does now. Wrapping the whole block in a try/catch would stop the exception but say little about which field was at fault, and it would also hide failures in the saving code. Checking each field by itself is a little longer, but it gives a precise log line and keeps the catch narrow.

For the field check I use a null check with isJsonPrimitive, which together rule out a missing element, a JSON null, an object and an array in one condition. A JSON number remains acceptable, as asString converts it to text today. One small narrowing follows: Gson's asString unwraps an array with a single element, and such an array will now be refused. The response is meant to carry a hex string, so I am comfortable with that.

The decoding itself goes into decodeHexOrNull. I do not want to rely on how decodeHexString signals bad input, because it may return null or it may throw, and that still has to be checked in GeneralUtils. Catching Exception around that single call covers both. I also treat an empty array as undecodable, since an empty certificate, signature or private key cannot be of any use. I deliberately do not test the characters or the length before calling decodeHexString, because a stricter check of mine could reject text that the utility accepts today.

Saving becomes one function, saveCredentials, in place of saveMobileCert and savePubPrivKeys. Once everything is validated there is no reason for two editors and two apply() calls. With a single editor, the in-memory preferences change in one step, so a reader cannot find the new keys with the old certificate between the two calls. The entries, their hex encoding and the order in which they are put stay the same, so credentials already saved on a device remain readable.

That leaves devices whose preferences are already in a bad state. The securityProvider getter checks that the three strings are present, but then assigns the result of decodeHexString to a non-null ByteArray. If the stored certificate were "xyz" and decoding gave null, Kotlin's null check would throw there, with a message that says nothing about credentials. If decodeHexString throws instead, its own exception escapes. The getter already has the right exception for unusable credentials, so I will use it for undecodable values as well.

hasMobileCert has the matching gap. It only asks whether the certificate and signature entries exist, so it answers true for the "xyz" certificate and also when the private key is absent, although securityProvider throws in both situations. NFCFlow tests !NFCManager.hasMobileCert(), so a true answer for unusable credentials probably lets that flow go on until it fails later. With a false answer it takes the branch meant for a missing certificate.

The natural way to make the two agree is to have them ask the same question. I will add a private loadCredentials that reads the three entries, decodes them, and returns either all three or null. The getter turns null into its exception, and hasMobileCert turns it into false. A small private class carries the arrays, because a Triple of three ByteArray values would make it easy to swap the signature and the private key. The getter spells the preferences name as "CredentialsPreferences", while the other functions use SHARED_PREFERENCES_NAME. These have to be the same store already, as the getter reads what the save functions write, so the constant is the right choice in the shared function.

This costs hasMobileCert three short hex decodes where it used to do two lookups, which is negligible for a check of this kind. I also leave the undecodable entries where they are and do not delete them. A Boolean query that erases data would be a surprise, and the next successful certification overwrites all of them anyway. Credentials that are complete and decodable give the same answers as before from both members.

The branches for a null body, Status.ERROR, other statuses and a null resource keep their messages and their behaviour. One detail deserves attention: the null-body branch hangs on an elvis operator after let, so the lambda must not evaluate to null when a malformed body is rejected, or that branch would run too. saveCertResponse returns Unit, which is never null, so a rejected body is reported once as undecodable and not a second time as missing.

Tests should pin down the untouched state first. With credentials already stored, a success response without "cert", one with a JSON null, and one with "xyz" should each return normally and leave all four entries unchanged. A valid response should replace all four. On the reading side, removing the private key or storing an undecodable certificate should make hasMobileCert return false and securityProvider throw "Failed to load user credentials.", while a complete set should give true and a SecurityProvider.

@@ -3,7 +3,8 @@
  * certificate and signature with both keys in shared preferences, from which securityProvider
  * later builds a SecurityProvider. generateNewMobileCert derives the keys and observes the
  * repository result with this object as lifecycle owner, and onCertResponse saves everything only
- * on a successful, non-null response. Tag discovery results arrive through
+ * on a successful response whose certificate and signature both decode. Stored credentials that do
+ * not decode are treated like missing ones. Tag discovery results arrive through
  * onTagDiscoveryCompleted, which keeps the tag in mTag and reports to the listener given to
  * setFlowListener, so that listener should be set before discovery ends.
  */
@@ -55,29 +56,15 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Reads hex strings from the "signature" and "cert" fields. Errors, a null resource and a null
-     * body are only logged, and any other status is ignored.
+     * Passes a successful body on to saveCertResponse. Errors, a null resource and a null body are
+     * only reported, and any other status is ignored.
      */
     private fun onCertResponse(pubPriv: Pair<ByteArray, ByteArray>, resource: Resource<JsonObject?>?) {
         if (resource != null) {
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data
-                            ?.let { response ->
-
-                                val signature = response["signature"].asString
-                                val cert = response["cert"].asString
-                                val sigAndCertData = GeneralUtils.decodeHexString(signature)
-                                val certData = GeneralUtils.decodeHexString(cert)
-                                // Keys are written only once a certificate for them has arrived,
-                                // so a failed request leaves earlier keys and certificate in
-                                // place.
-                                savePubPrivKeys(pubPriv.first, pubPriv.second)
-                                // A null result from decodeHexString makes these assertions throw
-                                // before the certificate is saved, after the keys are already
-                                // written.
-                                saveMobileCert(certData!!, sigAndCertData!!)
-                            }
+                            ?.let { response -> saveCertResponse(pubPriv, response) }
                             ?: run {
                                 Sentry.captureMessage("NFC> User cert data came back null.")
                                 logNFC("Cert API", "response was null")
@@ -96,25 +83,60 @@
     }
 
     /**
+     * Decodes both fields before anything is written, so a malformed body leaves the earlier keys
+     * and certificate in place.
+     */
+    private fun saveCertResponse(pubPriv: Pair<ByteArray, ByteArray>, response: JsonObject) {
+        val cert = decodeCertField(response, "cert")
+        val sig = decodeCertField(response, "signature")
+        if (cert == null || sig == null) {
+            Sentry.captureMessage("NFC> User cert data could not be decoded.")
+            return
+        }
+        saveCredentials(pubPriv, cert, sig)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the field is absent, is not a plain JSON value
+     * or does not decode.
+     */
+    private fun decodeCertField(response: JsonObject, name: String): ByteArray? {
+        val element = response[name]
+        if (element == null || !element.isJsonPrimitive) {
+            logNFC("Cert API", "field $name is missing or not a plain value")
+            return null
+        }
+        val bytes = decodeHexOrNull(element.asString)
+        if (bytes == null) {
+            logNFC("Cert API", "field $name could not be decoded")
+        }
+        return bytes
+    }
+
+    /**
+     * Gives null for text that decodeHexString rejects in any way, and for text that decodes to
+     * no bytes at all.
+     */
+    private fun decodeHexOrNull(hex: String): ByteArray? {
+        val bytes: ByteArray? = try {
+            GeneralUtils.decodeHexString(hex)
+        } catch (e: Exception) {
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the key pair together with its certificate, so neither is stored without the other.
      * apply() commits to disk in the background, while the in-memory preferences update at once.
      */
-    private fun saveMobileCert(cert: ByteArray, sig: ByteArray) {
+    private fun saveCredentials(pubPriv: Pair<ByteArray, ByteArray>, cert: ByteArray, sig: ByteArray) {
         val prefs = appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
-        val certKeyStr = GeneralUtils.encodeHexString(cert)
-        val sigKeyStr = GeneralUtils.encodeHexString(sig)
-        edit.putString(CERT_KEY, certKeyStr)
-        edit.putString(SIG_KEY, sigKeyStr)
-        edit.apply()
-    }
-
-    private fun savePubPrivKeys(pub: ByteArray, priv: ByteArray) {
-        val prefs = appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val edit = prefs.edit()
-        val pubKeyStr = GeneralUtils.encodeHexString(pub)
-        val privKeyStr = GeneralUtils.encodeHexString(priv)
-        edit.putString(PUB_KEY, pubKeyStr)
-        edit.putString(PRIV_KEY, privKeyStr)
+        edit.putString(PUB_KEY, GeneralUtils.encodeHexString(pubPriv.first))
+        edit.putString(PRIV_KEY, GeneralUtils.encodeHexString(pubPriv.second))
+        edit.putString(CERT_KEY, GeneralUtils.encodeHexString(cert))
+        edit.putString(SIG_KEY, GeneralUtils.encodeHexString(sig))
         edit.apply()
     }
 
@@ -154,32 +176,38 @@
 
     /**
      * Rereads preferences on each access and throws if the certificate, private key or signature
-     * is missing; the stored public key is not used.
+     * is missing or does not decode; the stored public key is not used.
      */
     val securityProvider: SecurityProvider
         @Throws(Exception::class)
         get() {
-            val prefs = appContext.getSharedPreferences("CredentialsPreferences", Context.MODE_PRIVATE)
-            val certHex = prefs.getString(CERT_KEY, null)
-            val privKeyHex = prefs.getString(PRIV_KEY, null)
-            val sigHex = prefs.getString(SIG_KEY, null)
-            if (certHex == null || privKeyHex == null || sigHex == null) {
-                throw Exception("Failed to load user credentials.")
-            }
-            val cert: ByteArray = GeneralUtils.decodeHexString(certHex)
-            val priv: ByteArray = GeneralUtils.decodeHexString(privKeyHex)
-            val sig: ByteArray = GeneralUtils.decodeHexString(sigHex)
-
-            return SecurityProvider(cert, sig, priv, emptyBytes)
-        }
-
-    /**
-     * Checks only the certificate and signature entries, not the private key that securityProvider
-     * also requires.
+            val credentials = loadCredentials()
+                    ?: throw Exception("Failed to load user credentials.")
+
+            return SecurityProvider(credentials.cert, credentials.sig, credentials.priv, emptyBytes)
+        }
+
+    /**
+     * True only when securityProvider would find everything it requires, the private key included.
      */
     fun hasMobileCert(): Boolean {
+        return loadCredentials() != null
+    }
+
+    /**
+     * Returns null when the certificate, private key or signature is missing or does not decode.
+     * Unusable entries are left in place until the next certificate overwrites them.
+     */
+    private fun loadCredentials(): StoredCredentials? {
         val prefs = appContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        return prefs.contains(CERT_KEY) && prefs.contains(SIG_KEY)
+        val cert = prefs.getString(CERT_KEY, null)?.let { decodeHexOrNull(it) }
+        val priv = prefs.getString(PRIV_KEY, null)?.let { decodeHexOrNull(it) }
+        val sig = prefs.getString(SIG_KEY, null)?.let { decodeHexOrNull(it) }
+        if (cert == null || priv == null || sig == null) {
+            return null
+        }
+
+        return StoredCredentials(cert, priv, sig)
     }
 
     /**
@@ -252,5 +280,14 @@
         flowListener = listener
     }
 
+    /**
+     * The decoded preference entries that securityProvider needs.
+     */
+    private class StoredCredentials(
+            val cert: ByteArray,
+            val priv: ByteArray,
+            val sig: ByteArray
+    )
+
 
 }
